When the server answers a bean query with success but the number is missing, null or unreadable, the loader tells the screen that the user has 0 beans. That looks exactly like a real empty balance, so users may think their beans are gone. A count too large for an int can also arrive as a wrong, even negative, figure. A reply without a readable count should be reported as a failure, with the same text already used when the data object is missing. Oversized counts should stop at the largest int. Genuine counts, including 0, and other failure messages must stay as they are.

The loader treats two kinds of broken success reply differently. If the data object is absent, the callback gets onFailed with "获取音豆失败". If the data object is there but its number field is not usable, the callback gets onSuccess with 0, because the value is read with optInt("number", 0). The comment above that call says so openly, so this is a deliberate default. I still think it is the wrong one for a balance: 0 is a perfectly ordinary bean count, and the receiver has no way to tell an empty account from a reply that did not carry the figure.

Take a success envelope whose data object is empty. Today data is not null, optInt falls back to 0, and the callback hears onSuccess(0). The same happens for a number that is JSON null or the text "abc". With the new reading all three end in onFailed("获取音豆失败"), while a number of 0 still ends in onSuccess(0). That last case is the one I must not break, so the test for "no count" cannot be a comparison with 0.

The second weakness is in the width. A JSON number of 3000000000 does not fit an int, and the platform's optInt narrows such a value by dropping the high bits, which gives -1294967296. The callback would report a negative balance as a success. BeanCountCallback.onSuccess takes an int, and both MusicianCenterActivity and WelfareClubActivity pass their own anonymous implementation of that interface, so changing the parameter to long would stop them compiling. Stopping at 2147483647 is not exact, but it is at least the nearest truthful answer the present signature can carry.

One double handles both problems. I read the field with optDouble and NaN as the fallback, and I use NaN for a missing data object as well, so there is a single question to ask: is there a readable number or not. A double holds every int exactly, so nothing is lost for ordinary balances. Casting a double to int in Java saturates at the int limits instead of wrapping, so 3000000000 becomes 2147483647 without an explicit range check. The cast also drops a fraction, so 12.7 gives 12, which is what optInt gives for it today.

I considered keeping optInt and adding has("number") in front of it. That catches only the missing field: a null or a word would still slip through as 0, and the wrapping would remain. Calling getInt and catching the exception would separate readable from unreadable, but it narrows large numbers in the same way and needs a try block inside the listener. Numeric strings matter too: optInt accepts "25" today, and optDouble accepts it as well, so a server that quotes its numbers keeps working.

Once a missing data object and an unreadable number mean the same thing, they should share one branch and one text. I give the existing text a constant so that the wording has a name that says when it applies. I do not want a second, more specific message: the user can do nothing different with it, and the task asks for the text already in use.

The failure side is also where the code is most repetitive. Three branches each build a Runnable only to hand one string to onFailed. Since I am rewriting two of those branches anyway, I move the posting into one small private method and let the network error branch use it too. The success branch keeps its own post, since it is the only one of its kind. Every callback call still goes through mainHandler, so receivers are still called from a posted task and not from within the listener.

There is one subtle shift there. logicResult.getMessage() and getCommonErrString(volleyError) run inside the posted Runnable today, and they will run in the listener just before posting. The first is probably a plain getter. The second probably only maps the error to a text, and Volley normally delivers its responses on the main thread, so I expect no visible difference, but getCommonErrString is worth a quick look to confirm that it does not depend on running later.

The thing that really needs checking is the server. If it leaves number out for users who have never had beans, those users would now see a failure where they used to see 0. I think that is unlikely for a field that is the whole point of the reply, but it should be confirmed. I also want to know that both screens do something sensible in onFailed. Separately, both callers pass TAG as the first argument, which sits oddly with a parameter named userId; I leave that alone, because it has no bearing on how the count is read.

Tests should feed the listener success replies with number as 0, 25, "25", 12.7, null, "abc" and 3000000000, plus one without the field and one without data. I expect 0, 25, 25, 12 and 2147483647 as successes, and the fixed text for the other four. Each case should also check that exactly one callback method fires, once. A refused envelope and a network error need one case each to pin that their own messages still come through unchanged. The class summary and the method's Javadoc have to state the new rule, since the summary mentions only a missing data object as the reason for the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's bean count with FollowApi.queryUserBill and reports it to a BeanCountCallback.
- * After the standard envelope check, the number field of the data object is delivered. A missing
- * data object gives a fixed failure text, a non-success envelope gives the envelope's message, and
- * a network error gives a Volley-derived message. Every callback call is posted through
+ * After the standard envelope check, the number field of the data object is delivered, held to the
+ * int range. A missing data object or an unreadable number gives a fixed failure text, a
+ * non-success envelope gives the envelope's message, and a network error gives a Volley-derived
+ * message. Every callback call is posted through
  * mainHandler, and a holder class creates the single instance lazily.
  */
 package com.dalvotix.client.api;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UserBeanCountLoader extends BaseLogic {
+
+    /** Failure text for a success envelope that carries no readable bean count. */
+    private static final String LOAD_FAILED_MESSAGE = "获取音豆失败";
 
     private UserBeanCountLoader() {
 
@@ -33,6 +37,9 @@
 
     /**
      * 0 is forwarded as queryUserBill's first argument, and userId selects whose bill is queried.
+     * onSuccess is called only with a count that the server really sent, so 0 means an empty
+     * balance. A reply without a readable count goes to onFailed, and a count beyond the int range
+     * is reported as the nearest int.
      */
     public void loadBeanCount(String userId, final BeanCountCallback callback) {
         FollowApi.getInstance().queryUserBill(0, userId, new JsonResponseListener2() {
@@ -41,42 +48,43 @@
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(responseJson);
                 if (logicResult.isSuccess()) {
                     final JSONObject data = responseJson.optJSONObject("data");
-                    if (data != null) {
+                    // NaN stands for "no readable count": no data object, or a number field that
+                    // is missing, null or not numeric.
+                    final double number = data == null
+                            ? Double.NaN : data.optDouble("number", Double.NaN);
+                    if (!Double.isNaN(number)) {
                         UserBeanCountLoader.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // optInt with a default of 0 means that a missing or non-numeric
-                                // number field reports 0 beans rather than a failure.
-                                callback.onSuccess(data.optInt("number",0));
+                                // The cast drops any fraction and stops at the int limits, so an
+                                // oversized count does not wrap round to a wrong one.
+                                callback.onSuccess((int) number);
                             }
                         });
                     } else {
-                        // A success envelope without a data object is still reported as a failure.
-                        UserBeanCountLoader.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("获取音豆失败");
-                            }
-                        });
+                        // A success envelope without a readable count is reported as a failure.
+                        postFailed(callback, LOAD_FAILED_MESSAGE);
                     }
                 } else {
-                    UserBeanCountLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(logicResult.getMessage());
-                        }
-                    });
+                    postFailed(callback, logicResult.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(getCommonErrString(volleyError));
-                    }
-                });
+                postFailed(callback, getCommonErrString(volleyError));
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the callback through mainHandler.
+     */
+    private void postFailed(final BeanCountCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
             }
         });
     }
